Organisation roles form a tree, but the entity only supports walking down it. There is no way to ask which roles sit above a given role, how deep it is, or which root it belongs to. Nothing stops a role from being given itself or one of its own descendants as a parent either. That loop would make the downward recursive queries run without end.

We want upward lookups both in the database and on loaded entities. Parent assignments that would close a loop in the loaded chain should be refused with an IllegalArgumentException.

The entity models the role tree with a single self-reference, `parentRole`, joined on `parentroleid` and fetched eagerly. The named native queries follow that link in one direction only. `OrganisationRole.findChildRoleNamesRecursively` and `OrganisationRole.findChildRoleIdsRecursively` start from the direct children of `:parentroleid` and add every row whose parent is already in the set. `findChildOrgRoleRecursively` does the same from a role chosen by name and includes that role in its result. Nothing goes the other way. To learn which roles sit above role 3 in a chain 1 -> 2 -> 3, a caller has to fetch role 3 and follow `getParentRole()` by hand. It can also repeat the name lookups level by level. That logic probably lives in several services already, each written slightly differently.

The second gap is the one the existing comment already admits. The recursive queries use UNION ALL, which removes no repeats, so they "rely on the parent links having no cycles". Yet `setParentRole` assigns whatever it is given. If role 1 is given role 3 as its parent in that chain, then asking for the descendants of 1 yields 2, then 3, then 1 again, then 2, and so on. The query never settles, or it stops only when the database's recursion limit ends it. So the assumption the queries rest on is not enforced anywhere in the entity.

I want to close both gaps in this class, because both belong to its own job of modelling a tree. For the database side I add two native queries that mirror the existing downward ones. The first returns ancestor ids for a role id. It anchors on the `parentroleid` of the starting row, and each recursive step looks up the row whose primary key is the last parent id found and takes that row's `parentroleid`. The chain ends naturally: at a root the parent id is null, and a join on null matches nothing.

The final select drops that trailing null. I also carry a `lvl` counter and order by it, so the nearest parent comes first. Without the ORDER BY, SQL would guarantee no order at all. For role 3 in 1 -> 2 -> 3, the anchor gives parent 2 at level 1, the next step gives 1 at level 2, and the step after gives null. The result is 2, then 1.

The second query returns full entity rows by name, with `resultClass = OrganisationRole.class`. It follows the pattern of `findChildOrgRoleRecursively`: it anchors on the named row itself, so the result includes that role, and then joins upward. For the name of role 3 it yields rows 3, 2 and 1. Keeping the same anchoring rule as the existing name-based query means a caller who knows one of them knows the other.

I name the id query with the `OrganisationRole.` prefix like its downward counterpart, and I name the name-based one without a prefix, like `findChildOrgRoleRecursively`. That keeps the pairs recognisable. I do not touch the existing queries, since callers already depend on their names and results.

For loaded entities I add a few plain helpers: `ancestors()`, `depth()`, `rootRole()` and `hasAncestor(OrganisationRole)`. I deliberately avoid `get`/`is` names for the no-argument ones. The entity is returned directly by the REST layer (`createOrUpdateOrgRole` returns an `OrganisationRole`), and a method such as `getDepth()` would quietly become a new JSON property and a new Swagger schema field. With `ancestors()` and `depth()`, the serialised shape of the entity stays as it is today. `hasAncestor` takes an argument, so it is not treated as a property either.

`ancestors()` walks through `getParentRole()` rather than the field. If a parent ever arrives as a Hibernate proxy, reading the field directly would see null, while calling the getter initialises the proxy. The walk keeps an identity-based set of visited instances, starting with the role itself. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it calls no `hashCode` or `equals` on the entity. The walk stops at the first repeat, so a graph that already contains a loop — say, rows written by plain SQL — still produces a finite list.

`depth()` is the size of that list. `rootRole()` is its last element, or the role itself when there is no parent. For role 3 above, `ancestors()` gives [2, 1], `depth()` gives 2 and `rootRole()` gives role 1. For role 1, these give [], 0 and role 1 itself.

To decide whether two instances are the same role, a private `sameRole` treats them as equal when they are the same object or share a non-null id. Comparing by identity alone would miss a detached copy of a role, such as the parent object that arrives in a request body. Comparing by id alone would miss new, unsaved instances whose id is still null.

The guard in `setParentRole` builds on that. It throws an `IllegalArgumentException` when the proposed parent is this role, or when the parent's loaded chain already contains this role. Take the same chain and call `setParentRole(role3)` on role 1. `sameRole(role3, role1)` is false. `role3.hasAncestor(role1)` walks [2, 1] and finds role 1, so the call throws. Today that call succeeds and sets up the endless descent described above. Passing null still makes the role a root, and every assignment that keeps the tree a tree behaves exactly as before.

I considered putting the check in the service layer with `findAncestorRoleIdsRecursively`, which sees the full chain in the database. That is still worth doing there, but the entity is the one place every write path passes through. The limitation of the in-memory check must be stated honestly in the comment: it sees only the chain that is loaded. A parent deserialised from JSON with just an id carries no ancestors, so a deeper loop through it cannot be caught here. Likewise, if Jackson calls `setParentRole` before `setId`, the id comparison has nothing to compare. I write that into the setter's comment rather than suggesting the guard is complete.

Loading is unaffected by the guard. The `@Id` sits on a field, so Hibernate and Envers use field access and never call `setParentRole`. Rows that already form a loop can still be read, and the identity set keeps `ancestors()` finite for them.

The surrounding comments need mending too. The class header says the native queries walk down the tree, which becomes half the story. The comment above the native queries should describe the upward queries and their anchoring, and say that the entity now refuses loops it can see. The setter's own comment gains the new rule. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Tests should pin several things down. On the 1 -> 2 -> 3 chain, `ancestors()` yields [2, 1] in that order, `depth()` is 2 and `rootRole()` is role 1. `setParentRole` throws both for the role itself and for a descendant in the loaded chain. It also throws for a distinct instance carrying the same id as the role, and it still accepts null and ordinary parents. A hand-built loop assigned directly through the fields should still leave `ancestors()` finite. Against a database, `findAncestorRoleIdsRecursively` with `:roleid` 3 should return 2 then 1, a root should return nothing, and `findParentOrgRoleRecursively` for the name of role 3 should return the three rows.

@@ -2,7 +2,9 @@
  * A JPA entity for the OrganisationRole table that models organisation roles as a tree: each row
  * may point to a parent row through parentroleid, and a null parent marks a root. Named JPQL
  * queries look roles up by name, id or parent, list names and ids, and count rows. The native
- * recursive queries walk down the tree to reach descendants at any depth. Hibernate fills the two
+ * recursive queries walk down the tree to reach descendants at any depth, or up it to reach every
+ * ancestor up to the root; the entity also offers the same upward walk over its loaded parent
+ * chain, and refuses a parent that would make a role its own ancestor. Hibernate fills the two
  * timestamps on insert and update, and Envers records revisions of the entity without auditing the
  * referenced targets.
  */
@@ -29,7 +31,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -80,8 +87,12 @@
         // The anchor selects the direct children of :parentroleid. Each recursive step then adds
         // rows whose parent is already in the set, so the start role itself is excluded. For 1 ->
         // 2 -> 3, parentroleid 1 yields 2 and then 3. findChildOrgRoleRecursively anchors on the
-        // name instead, so its result includes the named role. UNION ALL removes no repeats, so
-        // these queries rely on the parent links having no cycles.
+        // name instead, so its result includes the named role. The ancestor queries walk the other
+        // way: findAncestorRoleIdsRecursively starts from the parent of :roleid and excludes the
+        // role itself, nearest parent first, so for 1 -> 2 -> 3 roleid 3 yields 2 and then 1;
+        // findParentOrgRoleRecursively anchors on the name and so includes the named role. UNION
+        // ALL removes no repeats, so these queries rely on the parent links having no cycles;
+        // setParentRole refuses the loops it can see in the loaded chain.
         @NamedNativeQuery(name = "OrganisationRole.findChildRoleNamesRecursively",
                 query = "WITH RECURSIVE child_roles AS (" +
                         "   SELECT organisationroleid_pk,name FROM OrganisationRole WHERE parentroleid = :parentroleid" +
@@ -110,6 +121,27 @@
                         "   JOIN roles_tree ON org_role.parentroleid = roles_tree.organisationroleid_pk" +
                         ")" +
                         "SELECT * FROM roles_tree",
+                resultClass = OrganisationRole.class
+        ),
+
+        @NamedNativeQuery(name = "OrganisationRole.findAncestorRoleIdsRecursively",
+                query = "WITH RECURSIVE ancestor_roles AS (" +
+                        "   SELECT parentroleid, 1 AS lvl FROM OrganisationRole WHERE organisationroleid_pk = :roleid" +
+                        "   UNION ALL" +
+                        "   SELECT org_role.parentroleid, ancestor_roles.lvl + 1 FROM OrganisationRole org_role" +
+                        "   JOIN ancestor_roles ON org_role.organisationroleid_pk = ancestor_roles.parentroleid" +
+                        ")" +
+                        "SELECT parentroleid FROM ancestor_roles WHERE parentroleid IS NOT NULL ORDER BY lvl"
+        ),
+
+        @NamedNativeQuery(name = "findParentOrgRoleRecursively",
+                query = "WITH RECURSIVE roles_chain AS (" +
+                        "   SELECT * FROM OrganisationRole WHERE name = :orgRoleName" +
+                        "   UNION ALL" +
+                        "   SELECT org_role.* FROM OrganisationRole org_role" +
+                        "   JOIN roles_chain ON org_role.organisationroleid_pk = roles_chain.parentroleid" +
+                        ")" +
+                        "SELECT * FROM roles_chain",
                 resultClass = OrganisationRole.class
         )
 
@@ -274,8 +306,15 @@
 		return parentRole;
 	}
 
-	// Passing null makes this a root, which the parentRole IS NULL queries then pick up.
+	// Passing null makes this a root, which the parentRole IS NULL queries then pick up. A parent
+	// that is this role, or that already has this role among its loaded ancestors, is rejected,
+	// because the link would close a loop that the recursive queries cannot leave. The check sees
+	// only the chain held in memory; a parent whose own chain is not loaded is checked no further.
 	public void setParentRole(OrganisationRole parentRole) {
+		if (sameRole(parentRole, this) || (parentRole != null && parentRole.hasAncestor(this))) {
+			throw new IllegalArgumentException(
+					"Organisation role " + roleName + " cannot become its own ancestor");
+		}
 		this.parentRole = parentRole;
 	}
 
@@ -336,4 +375,56 @@
 		this.customerID = customerID;
 	}
 
+	// Walks up through getParentRole() rather than the field so that a proxied parent is
+	// initialised; the nearest parent comes first and the root last. An identity check stops the
+	// walk if the loaded graph already holds a loop. Not named as a getter, so it stays out of the
+	// serialised form of the entity.
+	public List<OrganisationRole> ancestors() {
+		List<OrganisationRole> chain = new ArrayList<>();
+		Set<OrganisationRole> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		OrganisationRole current = getParentRole();
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getParentRole();
+		}
+		return chain;
+	}
+
+	// Zero for a root, one for its direct children, and so on.
+	public int depth() {
+		return ancestors().size();
+	}
+
+	// The top of this role's loaded chain, or the role itself when it has no parent.
+	public OrganisationRole rootRole() {
+		List<OrganisationRole> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	// True when the candidate appears anywhere above this role in its loaded chain.
+	public boolean hasAncestor(OrganisationRole candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (OrganisationRole ancestor : ancestors()) {
+			if (sameRole(ancestor, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two instances stand for the same role if they are the same object or share a non-null id.
+	private static boolean sameRole(OrganisationRole first, OrganisationRole second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Integer firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
 }
